The weekly ad card in the Savings Center carousel works poorly with a screen reader. Its spoken label runs the price straight into the title, and the card offers no action for its main purpose: users must find the separate stepper or sign-in button inside it. The label should read price and title as two phrases. From the card itself, signed-out users should be able to sign in, and signed-in users should be able to add an eligible item that is not yet on their list. Adding this way must reach the host and the stepper as quantity 1. Touch behaviour stays as it is.

The card is one clickable layout, `sc_card_layout`, with its own spoken label, and the controls people want sit beside that label as separate views. Signed-out users get a sign-in button, and signed-in users get the stepper. A sighted user sees all of this at once. A screen reader user who lands on the card hears the label and then has to move on to find the control, for every item in a carousel.

The label itself has a plain defect. `updateView` concatenates the output of `FormatUtil.formatCommonAbbreviations` with the title, and the comment above it admits there is no separator. If the price is "$2.99", the formatter leaves it alone, and the title is "Sharp Cheddar", the present string is "$2.99Sharp Cheddar". A speech engine has no cue to pause there and may well garble the first word of the title.

I want the same inputs to give "$2.99, Sharp Cheddar". A comma is enough for speech engines to pause, and it needs no new translated string. A bare `+ ", " +` would read oddly when an ad has a blank price, because the label would then begin with a comma. So I put both parts in a list, drop blank ones and join the rest. An ad with only a title keeps exactly its title as the label.

For the controls, the platform already has a fitting mechanism: custom accessibility actions, which a screen reader lists in its actions menu for the focused view. An `AccessibilityDelegate` on the card can add one to the node info and handle it when it is chosen. The alternative is to fold the controls' state into the label text, but that only describes the controls and still leaves the user hunting for them. It would also need wording that no existing string supplies.

The card should offer at most one action, chosen from its state. When the user is signed out, the action is sign-in, labelled with the button's own text. When the user is signed in, `canBeAddedToList` is true and the count is 0, the action is to add, labelled with `common_add_to_list`. In every other state there is nothing extra, because the stepper is the right tool once an item has a quantity.

Limiting the add action to a count of 0 is deliberate. An action that always incremented would need to know the stepper's upper limit, and this holder has no knowledge of one. Going from 0 to 1 is the one step that matches the words "add to list" and leaves larger quantities to the stepper. It also respects items that cannot be added, for which the stepper is already disabled.

Adding from the card has to go through `onQuantityChange`, not around it. That method passes the values to the host and writes the count back into the bound item, so calling it with 1 and `INCREMENT` keeps a single path for both sources. For an item at 0, the bound count becomes 1, and I then call `setQuantity` with that stored count so the stepper shows it too. Today the card offers no such action, so the count stays at 0 until the user reaches the stepper.

There is one assumption here: `setQuantity` must not call the registered listener back, or the host would hear about the same change twice. `updateView` already calls `setQuantity` on recycled holders whose stepper was registered by an earlier bind, so it is probably silent. That still has to be checked in the stepper itself.

For sign-in I prefer to trigger `performClick` on the sign-in button over calling the host directly. The action then does whatever a tap does, probably including any protection the button's listener has against repeated taps. The button is the visible control in that state, so the two routes cannot drift apart.

Custom actions need ids that do not collide with the platform's own. The ids of the two views, `weekly_ad_sign_in_btn` and `weekly_ad_cta`, are resource ids already and say which control each action stands for, so no new resource is needed. The `AccessibilityAction` class requires API level 21, which the app's minimum probably meets, but that should be confirmed.

The delegate belongs in `init`, next to the click listener, for the reason given there: it is installed once and reads whichever item is bound when it is asked. That raises one hazard. `currentShoppingListWeeklyAdItem` is `lateinit`, and `isAuthenticated` starts as false, so a query before the first bind must not reach the item or offer sign-in by accident. Checking `isInitialized` first settles both. If `sc_card_layout` turns out to be the root of the row, `RecyclerView` puts its own delegate on that view, and recent versions forward to the earlier one; the version in use is worth a look.

A screen reader may hold on to a node it read earlier, so two things are needed. After a bind or a quantity change, the card sends a `TYPE_WINDOW_CONTENT_CHANGED` event so that its actions are read again. And when an action arrives, the delegate works out the current action afresh and only handles a matching id. Suppose the stepper has moved the count to 3 and a stale add request arrives: it falls through to the superclass and does not reset the quantity to 1.

Some comments need to follow the behaviour. The one on `stepperQuantity` says the fields hold what the stepper reported, which stops being the whole truth once the card can report too. The note on the `lateinit` field should mention the guarded read, and the file header should mention the action. The constructor and `bind` keep their signatures. `SavingsCenterWeeklyAdCarouselAdapter` constructs this holder and checks for its type, and neither of those is affected.

Tests should pin the label for a normal price and title and for a blank price. They should check which action the node info carries when signed out, when signed in at count 0, at count 1 and with `canBeAddedToList` false. Performing the add action should give the host exactly one call with quantity 1 and `INCREMENT`, and leave the item's count at 1. Performing it a second time should be refused, with no further call to the host. A query on a holder that has never been bound should return normally and offer nothing extra.

@@ -4,10 +4,15 @@
  * flag, and then updateView fills the card's text, image, accessibility text and stepper.
  * Signed-out users see a sign-in button instead of the stepper. Stepper changes come back through
  * onQuantityChange, which reports them to the host and writes the new count into the bound item.
+ * The card itself also offers screen readers one action that fits its state: signing in, or adding
+ * an item that is not on the list yet.
  */
 package com.taltelin.mobile.savings.landing.view.viewholder
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,19 +40,23 @@
     private var isAuthenticated = false
     /**
      * Set by bind. The card click listener and onQuantityChange both read it, so reading it before
-     * the first bind throws an uninitialized-property error.
+     * the first bind throws an uninitialized-property error. cardAction can be asked earlier than
+     * that, so it checks first.
      */
     private lateinit var currentShoppingListWeeklyAdItem: WeeklyAdItemAndCount
     private var weeklyAdItemClicklistener: SavingsCenterWeeklyAdClickerHost? = null
     /**
-     * These hold the last values the stepper reported. Only onQuantityChange writes them, just
-     * before it passes them to the host.
+     * These hold the last values reported by the stepper or by the card's add-to-list action. Only
+     * onQuantityChange writes them, just before it passes them to the host.
      */
     private var stepperQuantity = 0
     private var quantityChangeAction = KdsStepper.StepperAction.INCREMENT
 
     init {
         weeklyAdItemClicklistener = listener
+
+        itemView.findViewById<LinearLayout>(R.id.sc_card_layout)
+            .setAccessibilityDelegate(CardAccessibilityDelegate())
 
         // Registered once per holder rather than in bind, so a click reads whichever item is bound
         // at the time of the click.
@@ -72,11 +81,12 @@
 
     private fun updateView() {
         // Spoken label for the whole card: the price passed through
-        // FormatUtil.formatCommonAbbreviations, followed directly by the title with no separator
-        // between them.
-        val accessibilityString =
-            FormatUtil.formatCommonAbbreviations(currentShoppingListWeeklyAdItem.shoppingListWeeklyAdItem.weeklyAdItem.priceString) +
-                    currentShoppingListWeeklyAdItem.shoppingListWeeklyAdItem.weeklyAdItem.title
+        // FormatUtil.formatCommonAbbreviations, then the title, with a comma between them so that
+        // they are read as two phrases. A blank part is left out together with its comma.
+        val accessibilityString = listOfNotNull(
+            FormatUtil.formatCommonAbbreviations(currentShoppingListWeeklyAdItem.shoppingListWeeklyAdItem.weeklyAdItem.priceString),
+            currentShoppingListWeeklyAdItem.shoppingListWeeklyAdItem.weeklyAdItem.title
+        ).filter { it.isNotBlank() }.joinToString(", ")
         itemView.findViewById<ImageView>(R.id.carousel_item_featured_label).invisible()
 
         // The stepper is disabled, not hidden, for items that can't be added to a list. Whether it
@@ -117,6 +127,7 @@
         itemView.findViewById<KdsStepper>(R.id.weekly_ad_cta)
             .setQuantity(currentShoppingListWeeklyAdItem.shoppingListWeeklyAdItemCount)
         itemView.findViewById<KdsStepper>(R.id.weekly_ad_cta).registerListener(this)
+        notifyCardActionChanged()
     }
 
     override fun onQuantityChange(
@@ -135,5 +146,60 @@
         // Writing the count back into the bound item means a later bind of the same object shows
         // the new quantity rather than the old one.
         currentShoppingListWeeklyAdItem.shoppingListWeeklyAdItemCount = quantity
+        notifyCardActionChanged()
+    }
+
+    /**
+     * The action the card offers screen readers in its current state, or null if there is none.
+     * Each action uses the id of the view it stands in for.
+     */
+    private fun cardAction(): AccessibilityNodeInfo.AccessibilityAction? = when {
+        !::currentShoppingListWeeklyAdItem.isInitialized -> null
+        !isAuthenticated -> AccessibilityNodeInfo.AccessibilityAction(
+            R.id.weekly_ad_sign_in_btn,
+            itemView.findViewById<Button>(R.id.weekly_ad_sign_in_btn).text
+        )
+        // Only the first unit is added from the card. Further changes are left to the stepper.
+        currentShoppingListWeeklyAdItem.shoppingListWeeklyAdItem.weeklyAdItem.canBeAddedToList &&
+                currentShoppingListWeeklyAdItem.shoppingListWeeklyAdItemCount == 0 ->
+            AccessibilityNodeInfo.AccessibilityAction(
+                R.id.weekly_ad_cta,
+                itemView.context.getString(R.string.common_add_to_list)
+            )
+        else -> null
+    }
+
+    private fun addToListFromCard() {
+        onQuantityChange(1, KdsStepper.StepperAction.INCREMENT)
+        itemView.findViewById<KdsStepper>(R.id.weekly_ad_cta)
+            .setQuantity(currentShoppingListWeeklyAdItem.shoppingListWeeklyAdItemCount)
+    }
+
+    /**
+     * Makes screen readers read the card's actions again after its state may have changed.
+     */
+    private fun notifyCardActionChanged() {
+        itemView.findViewById<LinearLayout>(R.id.sc_card_layout)
+            .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private inner class CardAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            cardAction()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // An action the card no longer offers is not handled here.
+            if (action != cardAction()?.id) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            if (action == R.id.weekly_ad_sign_in_btn) {
+                return itemView.findViewById<Button>(R.id.weekly_ad_sign_in_btn).performClick()
+            }
+            addToListFromCard()
+            return true
+        }
     }
 }
